When the customer code is typed on a keyboard in the fidelity dialog, a mistyped character cannot be corrected: backspace removes nothing from the pending code, and there is no way to start over short of sending the wrong code. The enter key of the numeric keypad is not recognised as enter either, although customer codes are often typed there.

Backspace should remove the last typed character, the forward delete key (Canc) should empty the pending code, and keypad enter should submit exactly like the main enter key. All other keys should behave as they do now.

The listener collects typed characters in dialog.pendingInput and hands the whole string to the view model when enter arrives. Inside the key handling there are only two outcomes once left shift and right alt are filtered out: the key is KEYCODE_ENTER, or it falls into the else branch and its character is appended if charKey is not 0. Nothing in that branch ever makes the buffer shorter. The only place that shortens it is the reset to an empty string after a submit.

So the cause is a missing category of key. Backspace is treated like any other key that is not enter. If it maps to no character it is silently ignored, and if some key map gave it one, that character would even be added to the code. Either way the mistake stays, and the only way out is to press enter and send a code the user already knows is wrong.

The keypad enter has a related problem. It arrives as KEYCODE_NUMPAD_ENTER, which the comparison with KEYCODE_ENTER does not match, so it also reaches the append branch. On the usual key maps it carries a line feed, so the pending code probably gains a trailing newline. The method then returns false, which leaves the key unhandled, and whatever the platform does with it next works on a buffer that is already polluted. The keypad is a natural place to type a customer code, so this matters as much as the main key.

I want to give the listener three roles for a key: submit, correct, or type. The submit test becomes a small predicate that accepts both enter codes, and the existing submit branch stays as it is, since the steps it takes are right for both keys. Between submit and append I put a correction step that tells its caller whether it recognised the key. Only when it did not does the append branch run. This keeps delete keys out of the append branch regardless of what their charKey happens to be.

An alternative would be to look at charKey, for instance treating a backspace control character as the signal to delete. That depends on the key map of the attached keyboard, and a key that maps to 0 would be indistinguishable from any other silent key. The key code states the intent directly, and the method already relies on the parameter i for enter, so using i for all the roles keeps one source of truth. The comment about i needs widening, because it will no longer decide only about enter.

For the whole-code reset I choose KEYCODE_FORWARD_DEL. The buffer has no cursor: characters are only ever added at the end, so forward delete has no character in front of it to remove and its literal meaning would be a no-op. Emptying the code gives it a useful role, and it saves a user who has lost track of what was typed from counting backspaces. Using a modifier with backspace would be less discoverable.

Take a user who types 1, 2, 4, backspace, 3 and then the main enter. Today backspace removes nothing, so assuming it maps to no character the buffer goes "1", "12", "124", "124", "1243", and onRead receives "1243". With the correction step it goes "1", "12", "124", "12", "123", and "123" is what gets sent. If the same user types 5, 6 and then keypad enter carrying a line feed, today the buffer becomes "56" followed by that line feed and the method returns false; afterwards "56" is submitted, the buffer is cleared and the method returns true.

The edge case in the deletion is an empty buffer. Taking a substring up to length minus one would throw there, so backspace on an empty code must leave it alone, yet still count as recognised so that nothing gets appended. Removing one char is the right unit, because the append branch adds exactly one char per key. A held backspace that repeats its key-down simply removes one character each time, which is what people expect. Enter after a full correction sends an empty string, just as pressing enter on an empty buffer already does, and I leave that alone.

The return value deserves some care. Today only enter returns true and everything else is passed on to the dialog. Keypad enter has to return true as well, otherwise the platform could go on to process a key that has already submitted the code. For backspace and forward delete I keep false, as now: the dialog continues to see them, and if it hosts a view that reacts to delete keys, that view is not cut off. The comment above the return and the Javadoc both speak of a single enter key, so they need to say what is true afterwards.

The dialog attaches this listener with setOnKeyListener and passes itself to the constructor, and neither the constructor nor the signature of onKey changes. The new helpers can be private, because the roles of the keys are this class's concern. The buffer remains the dialog's field, so anything else that reads it sees the corrected value at once. The correction relies on that field being a plain String, which the concatenation and the assignment of a literal strongly suggest.

Tests should pin down that backspace removes only the last character, that it is harmless on an empty buffer, and that forward delete empties a longer one, with onKey returning false in each case. They should also check that keypad enter passes the exact typed string to onRead without any extra character, returns true and leaves the buffer empty, and that an ordinary digit is still appended with a false result. A case where a delete key event carries a non-zero character is worth having too, since it proves that the correction step takes precedence over appending.

@@ -14,6 +14,8 @@
  * vengono aggiunti ad un buffer in attesa del tasto invio, che corrisponde all'invio di tutti
  * i caratteri contenuti nel buffer al viewmodel sottoforma di stringa completa.
  * La pressione del tasto invio porta anche alla apertura di un dialogfragment di caricamento.
+ * Prima dell'invio il codice può essere corretto: backspace rimuove l'ultimo carattere del
+ * buffer, canc lo svuota. Il tasto invio del tastierino numerico equivale a quello principale.
  *
  * @see FidelityIdentificationDialog
  */
@@ -45,11 +47,12 @@
 	 * onKey: nel caso di una pressione di un tasto (esclusi shift sinistro e alt destro), recupera il
 	 * carattere associato al tasto premuto e lo aggiunge al buffer; nel caso del tasto invio, apre un
 	 * dialog di caricamento, invia il buffer al viewmodel tramite l'azione onRead e svuota il buffer.
+	 * I tasti backspace e canc non aggiungono caratteri, ma correggono il contenuto del buffer.
 	 *
 	 * @param dialogInterface interfaccia del dialog sul quale si è verificato l'evento
 	 * @param i codice intero che identifica il tasto premuto
 	 * @param event evento ricevuto provocato dalla pressione sul tasto
-	 * @return true se l'evento viene gestito (tasto invio), altrimenti false
+	 * @return true se l'evento viene gestito (tasto invio, anche del tastierino), altrimenti false
 	 * @see android.view.KeyEvent
 	 * @see FidelityViewModel
 	 */
@@ -63,9 +66,9 @@
 			// Left shift and right alt presses add nothing to the buffer, so only the characters
 			// they modify get recorded.
 			if (event.getKeyCode() != KeyEvent.KEYCODE_SHIFT_LEFT && event.getKeyCode() != KeyEvent.KEYCODE_ALT_RIGHT) {
-				// The parameter i, not event.getKeyCode(), decides whether this is the enter key;
-				// the two are expected to carry the same code.
-				if (i == KeyEvent.KEYCODE_ENTER) {
+				// The parameter i, not event.getKeyCode(), decides whether the key submits, corrects
+				// or extends the buffer; the two are expected to carry the same code.
+				if (isSubmitKey(i)) {
 					// The loading dialog cannot be cancelled, so it stays until code elsewhere
 					// closes it after the viewmodel finishes the read.
 					final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
@@ -81,18 +84,55 @@
 					// The buffer is cleared only after onRead has received it, so the next code
 					// starts empty; pressing enter with an empty buffer still sends "" to onRead.
 					dialog.pendingInput = "";
-				} else {
-					// Every key-down that is not enter, shift left or alt right is appended,
-					// except keys that map to no character, whose getUnicodeChar result is 0.
+				} else if (!applyCorrection(i)) {
+					// Every key-down that is not an enter key, a correction key, shift left or alt
+					// right is appended, except keys that map to no character, whose
+					// getUnicodeChar result is 0.
 					if (charKey != 0) {
 						dialog.pendingInput = dialog.pendingInput + charKey;
 					}
 				}
 			}
 		}
-		// Only enter returns true; other keys return false, so the dialog still handles them as
-		// well.
+		// Only the enter keys return true; other keys, the correction keys included, return
+		// false, so the dialog still handles them as well.
 		return res;
 	}
 
+	/**
+	 * Verifica se il tasto premuto conferma il codice digitato: vale sia per il tasto invio
+	 * principale sia per quello del tastierino numerico.
+	 *
+	 * @param keyCode codice intero che identifica il tasto premuto
+	 * @return true se il tasto provoca l'invio del buffer, altrimenti false
+	 */
+	private static boolean isSubmitKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Corregge il buffer se il tasto premuto è un tasto di correzione: backspace rimuove
+	 * l'ultimo carattere, canc svuota l'intero buffer.
+	 *
+	 * @param keyCode codice intero che identifica il tasto premuto
+	 * @return true se il tasto è un tasto di correzione, anche a buffer vuoto, altrimenti false
+	 */
+	private boolean applyCorrection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				// An empty buffer has nothing to remove, so backspace leaves it as it is.
+				final String input = dialog.pendingInput;
+				if (!input.isEmpty()) {
+					dialog.pendingInput = input.substring(0, input.length() - 1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// The buffer has no cursor, so forward delete discards the whole code.
+				dialog.pendingInput = "";
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
